When a setup run collects its components, the infrastructure BA component may be added on its own next to a component that was asked for. Afterwards nothing tells the two apart: the component dump in the log prints them alike, and code holding the collection cannot ask. Someone reading the log cannot see why a BA is part of the run. Make the collection able to say which components came in automatically and which were added in their own right, also after collections are merged, and mark the automatic ones in the dump. What gets collected, and in what order, must not change.

The collection keeps a single list, m_components, and every add method of the class leads into it through the same m_components.add(component). When autoAddBa is set, addBaComponent then builds a ComponentInstallation of TYPE_BA for the same server and sends it through addComponentInstallation(ba), exactly as an outside caller would. From that moment the BA is an ordinary entry. The fact that nobody asked for it is known for one call and then forgotten.

That loss shows most clearly in dumpToLog, which adds componentInstallation.toString() for each entry and sorts the result. SetupProcess calls that dump as part of a run, so it is where a person would look to understand the scope of the run. A BA that the collection decided on by itself reads the same there as one that was requested.

The information has to be captured at the moment of adding, because it cannot be worked out afterwards. Checking the list for a BA that shares a server with something else does not help: a BA added explicitly beside another component produces the same list. Position does not settle it either, since an explicit BA may well follow directly after the component it sits next to.

I see two places to keep the fact: on the component or in the collection. Being automatic is not a property of a component, though; it describes how the component got into this particular collection, and the same object can be in several collections once they are merged. So I keep a second list, m_autoAdded, beside m_components, and leave ComponentInstallation alone.

A hash set looks like the obvious container for such marks, but the existing comment stresses that the duplicate test goes through the subclass equality of Component.equals(Object). Whether hashCode agrees with that in every subclass would still have to be checked. A LinkedList searched with contains and remove uses the same equality as the duplicate test, so the two lists cannot disagree about what counts as the same component. The lists are probably short, so the linear search should not matter.

The public two-argument method becomes a thin entry that says the component is wanted in its own right, and the present body moves into a private overload that also takes the origin. The null check moves with the body, so a null is still ignored on every path that reaches it. The BA path calls the overload with the origin set to automatic and with autoAddBa still true, which is the default the class comment describes.

Duplicates need the most care. Suppose a component A is added on a monitored server S1 that has no FOCAL installation, and a caller then adds a BA for S1 explicitly. Today the list becomes A, BA on the first call, and the second call meets contains, returns, and leaves no trace of the request. With the new code the list is still A, BA and keeps the first BA object, but the second call removes the mark, so the BA now counts as requested.

The reverse order must not undo that. If the explicit BA comes first and A second, the automatic attempt finds the BA present and returns without touching m_autoAdded. An explicit request therefore wins whatever the order of calls, which is the only rule a reader of the log can rely on without knowing the sequence.

Merging is the other place where the fact could get lost. addComponentsInstallations passes each entry of the source through the public method today; if that stayed, every automatic BA would turn into a requested one on its first merge. ProductsSetupHandlers merges the handlers' collections and Summary merges with the BA option off, so this is a normal path and not a corner case. I ask the source collection for each entry's origin and hand it on.

With that, merging a source A, BA(automatic) into an empty collection with the option off gives A, BA with the BA still marked. With the option on, adding A may already create a BA in the target, marked as automatic; the source's BA then arrives as a duplicate that is also automatic, and the mark stays. If the source holds the BA as requested, the same step clears the mark instead. The target keeps the same objects in the same order as it does today.

getList returns the live list, so a caller can remove a component behind the collection's back and leave a stale mark. I handle this in two spots. The query also checks that the component is still in m_components, so a removed one is never reported as automatic, and a fresh add drops any old mark before it decides whether to set a new one. A component removed and put back directly through the live list keeps its old mark; the comment on getList now says that such changes bypass the marks as well.

For code that holds a collection I offer a question about one component and two lists, one of the automatic entries and one of the rest. Both lists are picked from m_components, so they follow collection order and together cover it completely. They are new lists, unlike getList, so changing one does not change the run. I leave the result of getList as it is, because callers loop over it and need to get every component.

In the dump I append " (added automatically)" to the lines of marked components and leave all others as they are. For the first example without the explicit BA call, a log that today shows the plain text of A and of the BA keeps A's line and shows the BA's line with that ending. The suffix goes on before Collections.sort, so the sort works on the complete lines and the output still does not depend on insertion order. This changes the log text, so anything that reads those lines by machine would have to be checked, though I think that is unlikely.

A test should pin the origin after each sequence: A alone, A then explicit BA, explicit BA then A, and a merge with the option on and off, each time comparing getList with the order expected today. It should also remove an automatic BA through getList and check that isAutoAdded turns false, then add a BA explicitly and check that it counts as requested. A last case can check that the two new lists add up to the whole collection.

@@ -2,6 +2,8 @@
  * Collects the components one setup run works on, in insertion order and without duplicates as
  * decided by each component's equals. By default, adding a component also adds the infrastructure
  * BA component on the same server when that server is monitored and has no FOCAL installation.
+ * The collection remembers which components came in only that way; one that is also added in its
+ * own right no longer counts as automatic.
  * Once the list is filled, prepare fixes every component's mode and rejects uninstalls in an
  * install run. The collection then gathers installers and transferred files from all components in
  * list order and cleans each distinct server once.
@@ -34,6 +36,12 @@
 	 */
 	private LinkedList<ComponentInstallation> m_components = new LinkedList<ComponentInstallation>();
 
+	/**
+	 * Marks the components that were added only on behalf of another one. A list and not a hash
+	 * set, so that marks are matched by the same equals as the duplicate check.
+	 */
+	private LinkedList<ComponentInstallation> m_autoAdded = new LinkedList<ComponentInstallation>();
+
 	public void addServerComponents(DbServer dbServer, boolean includeUnmonitored) throws PssInternalException {
 		// Each installation record on the server becomes a component only if a registered type
 		// recognises it; unknown ones are logged and skipped.
@@ -55,16 +63,37 @@
 
 	public void addComponentInstallation(ComponentInstallation component, boolean autoAddBa)
 			throws PssInternalException {
+		addComponentInstallation(component, autoAddBa, false);
+	}
+
+	/**
+	 * @param autoAdded
+	 *            true if the component is added on behalf of another one, false if it is added in
+	 *            its own right
+	 */
+	private void addComponentInstallation(ComponentInstallation component, boolean autoAddBa, boolean autoAdded)
+			throws PssInternalException {
 		if (component == null) {
 			return;
 		}
 		// contains goes through Component.equals(Object), so the duplicate test uses the subclass
 		// equality, e.g. server and type for a plain installation.
 		if (m_components.contains(component)) {
+			// An explicit request outranks an earlier automatic addition, never the other way
+			// round.
+			if (!autoAdded) {
+				m_autoAdded.remove(component);
+			}
 			return;
 		}
 
 		m_components.add(component);
+		// A caller may have taken an equal component out of the live list, which leaves its mark
+		// behind. Drop it before deciding anew.
+		m_autoAdded.remove(component);
+		if (autoAdded) {
+			m_autoAdded.add(component);
+		}
 
 		if (autoAddBa) {
 			addBaComponent(component);
@@ -89,7 +118,7 @@
 		if (RegisteredProductInfrastructure.TYPE_FOCAL.isInstalled(component.getServer(), false)) {
 			return;
 		}
-		addComponentInstallation(ba);
+		addComponentInstallation(ba, true, true);
 	}
 
 	public void addComponentsInstallations(ComponentsInstallations components) throws PssInternalException {
@@ -102,7 +131,10 @@
 	public void addComponentsInstallations(ComponentsInstallations components, boolean autoAddBa)
 			throws PssInternalException {
 		for (ComponentInstallation componentInstallation : components.m_components) {
-			addComponentInstallation(componentInstallation, autoAddBa);
+			// The mark travels with the component, so that merging does not turn an automatic
+			// addition into a request.
+			boolean autoAdded = components.isAutoAdded(componentInstallation);
+			addComponentInstallation(componentInstallation, autoAddBa, autoAdded);
 		}
 	}
 
@@ -167,7 +199,11 @@
 	public void dumpToLog() throws PssInternalException {
 		LinkedList<String> lines = new LinkedList<String>();
 		for (ComponentInstallation componentInstallation : m_components) {
-			lines.add(componentInstallation.toString());
+			String description = componentInstallation.toString();
+			if (isAutoAdded(componentInstallation)) {
+				description += " (added automatically)";
+			}
+			lines.add(description);
 		}
 		// Sorting gives the log an order that does not depend on insertion order.
 		Collections.sort(lines);
@@ -200,9 +236,43 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the component is in this collection only because it was added on behalf of
+	 * another one. False for a component added in its own right and for one that is not in here.
+	 */
+	public boolean isAutoAdded(ComponentInstallation component) {
+		// The mark alone is not enough, since a caller may have taken the component out of the
+		// live list.
+		return m_autoAdded.contains(component) && m_components.contains(component);
+	}
+
+	/**
+	 * Returns a new list of the components added on behalf of others, in collection order.
+	 */
+	public LinkedList<ComponentInstallation> getAutoAddedComponents() {
+		return selectComponents(true);
+	}
+
+	/**
+	 * Returns a new list of the components added in their own right, in collection order.
+	 */
+	public LinkedList<ComponentInstallation> getRequestedComponents() {
+		return selectComponents(false);
+	}
+
+	private LinkedList<ComponentInstallation> selectComponents(boolean autoAdded) {
+		LinkedList<ComponentInstallation> selected = new LinkedList<ComponentInstallation>();
+		for (ComponentInstallation item : m_components) {
+			if (isAutoAdded(item) == autoAdded) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	public LinkedList<ComponentInstallation> getList() {
-		// Returns the live list, so changes made by the caller bypass the duplicate check and the
-		// BA handling.
+		// Returns the live list, so changes made by the caller bypass the duplicate check, the BA
+		// handling and the marks for automatic additions.
 		return m_components;
 	}
 }
